The volume tool kit actions act on a multi-row selection but only look at the origin node of the first row. If the selected volumes come from different agents, the dialog is still offered and sends every volume to that first agent. Mixed-node selections should be refused.

Today `isEnabled` reads ORIGINNODE from `targets[0]` only and enables the action when that agent's version number is at least 2. `execute` joins the VOLSER of every target into one comma-separated string. It then opens the add, change, confirm or delete dialog against `targets[0]`'s origin node alone. Suppose a user selects V00001 from node A and V00002 from node B. The dialog opens for node A with "V00001,V00002", so node A receives a request for a volume it does not own. The version check has the same gap: it never looks at node B.

The cleanest fix is to require one origin node for the whole selection, because the dialogs take exactly one node. Splitting the selection into one dialog per node would open several modal dialogs from a single action, which is a bigger behaviour change. So `isEnabled` compares every target's ORIGINNODE against the first and only then applies the existing version check. `execute` repeats the comparison before it builds a dialog. The handler can also be driven directly through `execute`, including the single-target overload, so it should not trust that `isEnabled` ran first. In that path it prints an error through `ras1`, calls `ras1.exit()` and returns, the same way it already handles an unknown parameter.

The comparison has to tolerate null. Existing callers build rows that carry only VOLSER, some with two rows such as "VOLSER=V00001" and "VOLSER=V00002". For those rows `getValueFromTableRow` probably yields the same empty or null value for ORIGINNODE on both. A null-safe equality treats them as the same node, so those two-row change and delete dialogs still open as they do now. A single target skips the loop entirely, so nothing changes for one-row selections.

A test should pin three cases. Two rows with the same ORIGINNODE still open the dialog and are enabled when the agent is at least version 2. Two rows with ORIGINNODE values "A" and "B" make `isEnabled` return false. The same "A" and "B" rows make `execute` open no dialog.

@@ -49,9 +49,14 @@
 		ras1 = unit.entry( entryOf.Public, "isEnabled" );
 		boolean ret = Util.canViewToolKit();
 		if( ret ){
-			//Check if the agent is from the lowest version
+			//Check that all selected volumes come from the same agent
+			//and that the agent is not from the lowest version
 			String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) targets[0], "ORIGINNODE");
-			ret = Util.getAgentVersionNum(sOriginNode) >= 2;
+			for (int i = 1; ret && i < targets.length; i++) {
+				String sNode = Util.getValueFromTableRow((PBasedTable.Row) targets[i], "ORIGINNODE");
+				ret = (sOriginNode == null) ? (sNode == null) : sOriginNode.equals(sNode);
+			}
+			ret = ret && Util.getAgentVersionNum(sOriginNode) >= 2;
 		}
 		ras1.exitFunction(ret);
 		return ret ;
@@ -80,6 +85,14 @@
 			}	
 		
 			String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) targets[0], "ORIGINNODE");
+			for (int i = 1; i < targets.length; i++) {
+				String sNode = Util.getValueFromTableRow((PBasedTable.Row) targets[i], "ORIGINNODE");
+				if ( (sOriginNode == null) ? (sNode != null) : !sOriginNode.equals(sNode) ){
+					ras1.print("Error: Volumes from different origin nodes, exit without dialog.");
+					ras1.exit();
+					return;
+				}
+			}
 			GDialog theDialog = null;
 			String sParm1 = (String)parms[0];
 
